The notification list always shows every item it is given. Seen and unseen items differ only in their card background, so a farmer with a long history has to scroll through old entries to find the new ones. The host screen should be able to ask the list to show only unseen notifications and to switch back at any time. Selecting, deleting and updating an item must keep working while the list is narrowed, with positions that still refer to the list the host submitted. Unless a host asks for this, every item is shown as today.

The adapter has one list field, and every row comes straight from it: getItemCount returns list.size and onBindViewHolder reads list[position]. The row position and the position in the submitted list are therefore always the same number, and the host has no means of asking for fewer rows. The only help for somebody looking for new items is the card colour, white for seen and R.color.background for unseen.

A host could filter before calling submitList, but this adapter makes that awkward. submitList keeps the caller's list object and clears the previous one when a different list arrives. A host that submits its full list and later a filtered copy finds its full list emptied. It would also have to translate positions itself, because the listener would report positions in the copy. The adapter holds the full list and is the better place for the choice.

I add a public property, showUnseenOnly, which is false by default, and a private rows field that getItemCount and onBindViewHolder read instead of list. A private refreshRows function decides what rows is and then calls notifyDataSetChanged. The constructor stays as it is, so AppNotificationActivity, which creates the adapter with itself and a listener object, still compiles and gets the full list.

While the option is off, rows is the list object itself and not a copy. That matters because submitList stores the caller's own ArrayList, so a host may be changing that list and signalling the adapter directly. With the same reference, such a change is still picked up exactly as now. While the option is on, rows is a filtered snapshot, so a host that changes its list has to go through submitList, deleteList or updateList. Passing the same list to submitList again is enough, since the clear is skipped for the same object.

Positions need the most care. Take four items A, B, C and D, where A and C are seen and B and D are not. Today there are four rows, and tapping D calls onSelect with position 3. With the option off the result is the same. With it on there are two rows and D sits at row 1, but a host that indexes its own list with 1 would reach B. So onBindViewHolder works out a listPosition, which for D is 3, and both listeners pass that value on.

I look that position up by identity with indexOfFirst and ===, not with indexOf. If AppNotification compares by content, two notifications with the same content would be equal, and indexOf would report the first one for both. The filtered rows hold the same objects as list, so identity finds the right one. The lookup scans the list once per bind, and only while the option is on, which is cheap for a notification list. It stays at bind time because the listener already reports the position known when the row was bound.

updateList needs its own handling. It passes index to notifyItemChanged, which is right only while rows and list line up. In the example, the host marks D as seen and calls updateList with index 3, but the narrowed list has only rows 0 and 1, and D should no longer be there at all. With the option on, updateList therefore calls refreshRows, which filters again and drops D, leaving B alone. With the option off, it still signals the single row with the item as payload. I considered notifyItemRemoved for the narrowed case, but the rows after the removed one would not be bound again, and a full refresh is what deleteList and submitList already do.

deleteList still removes the first equal element from the full list, and submitList still clears a different previous list. Both now end in refreshRows, so a fresh list that arrives while the option is on is narrowed at once. The filter keeps every item whose seen is not true, so a null value counts as unseen and nothing is hidden unless it is known to have been seen.

The setter returns early when the value does not change, so a host can assign it repeatedly without redrawing the rows. One consequence for the host is that the adapter can now have no rows although the submitted list has items. A screen that shows an empty message should check the adapter's item count and not its own list; whether the activity has such a message still has to be checked.

A test should submit the four items and expect an item count of 4, then 2 with the option on, and 4 again once it is off. It should tap D in the narrowed list and expect position 3 in both onSelect and onDelete. It should also mark D as seen, call updateList with index 3 and expect one row, and call deleteList on B while narrowed and expect B to be gone from the full list too.

@@ -3,8 +3,10 @@
  * tag-stripped body, the date, two icons and a background that depends on whether the item was
  * seen. Taps on a row or its delete icon go to the AppNotificationListener with the row's position
  * and item. The host fills the adapter with submitList, removes items with deleteList and redraws
- * one row with updateList. All three work on the single list field that getItemCount and
- * onBindViewHolder read.
+ * one row with updateList. All three work on the full list field. getItemCount and
+ * onBindViewHolder read the rows field, which is that same list, or only its unseen items while
+ * the host has showUnseenOnly set. Positions exchanged with the host always refer to the full
+ * list.
  */
 package com.fenriria.geokrishi_farm_adbl.features.notification.adapter
 
@@ -35,6 +37,23 @@
      */
     private var list = ArrayList<AppNotification>()
 
+    /**
+     * The items shown as rows. This is the list object itself while showUnseenOnly is off, and a
+     * filtered copy while it is on.
+     */
+    private var rows: List<AppNotification> = list
+
+    /**
+     * Set to true to show only the items that were not seen yet, and to false to show all of them
+     * again. The submitted list itself is not changed by this.
+     */
+    var showUnseenOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val appNotification = list[position]
+        val appNotification = rows[position]
         holder.tvTitle.text = appNotification.title.toString() + ""
         holder.tvDescription.text =
             appNotification.body?.replace("\\u003c", "<")?.replace("\\u003e", ">")
@@ -81,14 +100,20 @@
             Picasso.get().load(R.mipmap.ic_geo_krishi).into(holder.ivNotificationType)
         }
 
-        // Both callbacks get the position from this bind together with the item, and the host
-        // handles selection and deletion.
+        // Both callbacks get the item and its position in the full list, taken at this bind, and
+        // the host handles selection and deletion. The row position differs from it only while
+        // seen items are hidden.
+        val listPosition = if (showUnseenOnly) {
+            list.indexOfFirst { it === appNotification }
+        } else {
+            position
+        }
         holder.llNotification.setOnClickListener {
-            listener.onSelect(position, appNotification)
+            listener.onSelect(listPosition, appNotification)
         }
 
         holder.ivNotificationDelete.setOnClickListener {
-            listener.onDelete(position, appNotification)
+            listener.onDelete(listPosition, appNotification)
         }
 
         // Seen items get a white card and unseen ones get R.color.background.
@@ -132,15 +157,20 @@
      */
     fun deleteList(appNotification: AppNotification) {
         list.remove(appNotification)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only signals that the row at index changed. The rebind reads list[index], so any change must
-     * already be on that item.
+        refreshRows()
+    }
+
+    /**
+     * Only signals that the item at index in the full list changed. The rebind reads list[index],
+     * so any change must already be on that item. While showUnseenOnly is set, all rows are picked
+     * again, because the item may have been seen in the meantime.
      */
     fun updateList(index: Int, appNotification: AppNotification) {
-        notifyItemChanged(index, appNotification)
+        if (showUnseenOnly) {
+            refreshRows()
+        } else {
+            notifyItemChanged(index, appNotification)
+        }
     }
 
     /**
@@ -150,11 +180,20 @@
     fun submitList(list: ArrayList<AppNotification>) {
         if (this.list !== list) this.list.clear()
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Picks the rows from the full list again and redraws all of them.
+     */
+    private fun refreshRows() {
+        rows = if (showUnseenOnly) list.filter { it.seen != true } else list
         notifyDataSetChanged()
     }
 
     /**
-     * Callbacks the adapter raises from row taps, each with the position recorded at bind time.
+     * Callbacks the adapter raises from row taps, each with the item's position in the full list
+     * as recorded at bind time.
      */
     interface AppNotificationListener {
         fun onSelect(position: Int, appNotification: AppNotification)
